The session event log on the splash view model only ever grows: every posted event is held for as long as the object lives, and there is no way to cap it. Please make it possible to limit how many events are kept, both on the log itself and when the view model is built, with the oldest going first. Ids must keep counting up and never be handed out twice, and a caller holding an id should still reach its event, or learn that it is gone. A limit below one should be refused. Without a limit, everything behaves as today.

SessionEvents appends every posted event to a mutable list and never takes one out; its own comment says that the list grows by one entry per post for the object's lifetime. SplashViewModel creates one with no arguments, so whoever builds the view model has no say in how much history it holds. The need is an upper bound that can be chosen, not a different default.

The difficulty is that the id scheme leans on the unbounded growth. nextId returns events.size, which is right only while nothing leaves the list, because then an event's id and its index are the same number. If post merely dropped the head once the list was full, the size would stop moving and nextId would return the same value for every later event. So the bound and the numbering have to be handled together.

Take three posts, a, b and c. Today the list holds all three, nextId returns 3, and id 0 finds a at index 0. With a limit of 2 and the size still used as the id, the list would hold b and c and nextId would return 2, which is already the id of c. With the numbering corrected, the list holds b and c, the oldest held id is 1, and nextId returns 3, just as it does without a limit.

I therefore keep the id of the oldest held event in firstId, starting at 0 and raised by one for each event dropped. nextId becomes firstId plus events.size. I prefer this to a separate counter bumped inside post, because events is a public mutable list and code elsewhere may add to it directly. Today such an addition counts towards nextId; deriving the id from the list size keeps that true, whereas a counter in post would miss it.

Once events can be dropped, an index is no longer an id, so anyone who looks up events[id] needs a replacement that knows the offset. eventFor subtracts firstId and uses getOrNull, so an id that has been dropped and an id that has not been posted both give null. In the example, eventFor(0) is null, eventFor(1) is b, eventFor(2) is c and eventFor(3) is null. A caller that must tell the two null cases apart can compare the id with firstId, which is why it is readable from outside but settable only within the class.

For trimming, post adds first and then removes from the head while the list is longer than the limit. A loop rather than a single check matters because of those direct additions: with a limit of 2, two events held and one more added straight to the list, the next post makes four entries and has to drop two. firstId moves with each removal, so the numbering stays right. Removing the head of an array-backed list shifts the rest, which is cheap at the sizes a deliberate limit suggests; a deque would change the type behind a public property for little gain.

A limit of zero would make every event vanish as it is posted, and a negative one would send the loop on to remove from an empty list. Neither is a sensible request, so the constructor rejects anything below one with an IllegalArgumentException that names the value. Since the view model passes its own argument straight through, a bad value there fails when the view model is built, close to the mistake, instead of at the first post.

Compatibility rests on the defaults. maxEvents defaults to Int.MAX_VALUE in both constructors, so the loop never has anything to drop, firstId stays 0, and nextId equals the list size as it does now. The dependency module constructs SplashViewModel from Kotlin; with the new parameter last and defaulted, that call compiles unchanged. In the view model it is a plain constructor parameter, not a property, because it is needed only to create the log.

I considered picking a finite default, which would bound memory for everyone at once. That would silently discard events for any reader that walks the whole list, and nothing in the code suggests which number would be safe. Choosing the number belongs to whoever wires up the view model. I also leave threading alone: post works on a plain mutable list without any lock today, and the bound does not change who may call it.

Tests should pin down the unlimited case first: ids 0, 1, 2 with every event held. Then a limit of 2 with three posts, checking the held events, firstId, nextId and the four lookups above. A limit of 1 is worth covering as the smallest allowed, along with the direct addition followed by a post, and the refusal of 0 and of a negative limit. The comments that tie the next id to the list size also need rewording, since that holds only until something is dropped.

@@ -2,8 +2,9 @@
  * Drives the splash screen. observeAuth first requests the device id and collects it with
  * StringEmitObserver. It then waits unless that request failed, and returns the auth user flow,
  * whose errors only reset enteredCode. setupNavigation replaces the whole navigation chain with a
- * single activity screen. SessionEvents keeps posted events in a list whose next id is its current
- * size.
+ * single activity screen. SessionEvents keeps posted events in a list, all of them unless a limit
+ * is given. Past the limit the oldest events are dropped, but ids go on counting as if they were
+ * still there.
  */
 package app.session2
 
@@ -30,15 +31,17 @@
     @JvmField val settingsManager: SettingsManager,
     val tokenStore: TokenStore,
     val getUserDeviceIdInteractor: DeviceIdProvider,
-    val configStore: ConfigStore
+    val configStore: ConfigStore,
+    // How many session events are kept at most; by default none is ever dropped
+    maxEvents: Int = Int.MAX_VALUE
 ) : BaseViewModel() {
     /** Set by the splash screen's first click: the user asked for the device type screen. */
     @JvmField var enteredCode = false
 
     @JvmField val sessionState = MutableLiveData<Any>()
 
-    /** The session events, numbered in order. */
-    val events = SessionEvents()
+    /** The session events, numbered in order. Only the latest maxEvents of them are kept. */
+    val events = SessionEvents(maxEvents)
 
     /**
      * Waits delayMillis before the auth request unless the device id request failed. sessionState
@@ -86,20 +89,48 @@
     }
 }
 
-/** The events that the session posts. */
-class SessionEvents {
+/**
+ * The events that the session posts. At most maxEvents of them are kept, which must be at least 1;
+ * by default every event is kept.
+ */
+class SessionEvents(private val maxEvents: Int = Int.MAX_VALUE) {
+    init {
+        require(maxEvents > 0) { "maxEvents must be at least 1, but was $maxEvents" }
+    }
+
     /**
-     * No post removes anything, so the list grows by one entry per post for the object's lifetime.
+     * The events still held, oldest first. Without a limit the list grows by one entry per post for
+     * the object's lifetime. Once events have been dropped, an index here is no longer an id; use
+     * eventFor to look an event up by its id.
      */
     val events = mutableListOf<Any>()
 
     /**
-     * Returns the size before the next post, so ids start at 0 and match the index the next event
-     * takes; after two posts it returns 2.
+     * The id of the oldest event still held, which is also the number of events dropped so far.
+     * Equal to nextId while no event is held.
      */
-    fun nextId(): Int = events.size
+    var firstId = 0
+        private set
 
+    /**
+     * Returns the id that the next event takes. Ids start at 0 and dropped events still count, so
+     * after two posts it returns 2 whatever the limit is, and no id is given out twice.
+     */
+    fun nextId(): Int = firstId + events.size
+
+    /**
+     * Returns the event with this id, or null if it was dropped or has not been posted yet. An id
+     * below firstId belongs to a dropped event.
+     */
+    fun eventFor(id: Int): Any? = events.getOrNull(id - firstId)
+
+    /** Adds the event and drops the oldest ones beyond the limit. */
     fun post(event: Any) {
         events.add(event)
+        // A loop, because entries added to the list directly may have taken it past the limit.
+        while (events.size > maxEvents) {
+            events.removeAt(0)
+            firstId++
+        }
     }
 }
